Showing the loading overlay takes effect immediately, so work that finishes within a few frames makes the overlay flash on and off, which looks like a glitch. Let callers ask for the overlay to appear only once a wait has lasted longer than a delay they choose, in either mode and with the same optional title. Dismissing before the delay is up must mean that the overlay never appears. An immediate show request must take the place of one that is still waiting. If the overlay is already visible, a delayed request should apply at once. Existing calls must behave as they do today.

Today showLoading sets up the chosen mode and then ends with mainLayout.show(), so the overlay is revealed within the same call. Nothing in that path lets a caller say that the overlay is only worth showing if the wait turns out to be long. If the work takes 80 ms, the overlay appears and disappears again almost at once, and the user sees a flicker instead of useful feedback.

A caller could post its own delayed call to showLoading, but it would then have to cancel that call on every path that ends the work. If it forgot one, the overlay would appear after the work was done, and nothing would be left to dismiss it. The widget already receives both the show and the dismiss calls, so it is the right place to hold the waiting request. One nullable Runnable field, pendingShow, is enough state, because only one request can sensibly be waiting at a time.

I prefer a separate function, showLoadingDelayed, to an extra parameter on showLoading. A Kotlin default value does not help Java callers, because showLoading has no @JvmOverloads, so a third parameter would break any Java code that passes two arguments. I know that FragmentOrderListScreenBinding exposes this view as a public loadingLayout field, so the view is reachable from Java as well as Kotlin. Leaving the existing signature alone avoids the question. In the new function delayMillis comes first and has no default, because a sensible delay depends on the screen and the title can then stay optional at the end.

The important detail is in dismissLoading. Its body is guarded by mainLayout.visibility != GONE, and while a request is waiting the overlay is normally still GONE. If the cancellation went inside that guard, it would be skipped in exactly the case that matters. So cancelPendingShow() has to run before the check. The KDoc there says that the function acts only while the overlay is not GONE, which stops being true, so it needs new wording.

showLoading also has to cancel first. Otherwise an immediate request could be overwritten later by an older delayed one with a different mode or title. The delayed Runnable itself calls showLoading, which then removes a callback that is already running. That is harmless, and it conveniently resets pendingShow to null. For callers that never use the delay, pendingShow is always null and the cancellation does nothing.

Two cases should skip the wait. A delay of zero or less means that there is nothing to wait for, so it goes straight to showLoading instead of through the message queue. If mainLayout is already VISIBLE, waiting would only leave a stale title or mode on screen, and there is no flash left to avoid. When a second delayed request arrives during the wait, it replaces the first and the delay starts again. I state that in the KDoc, because a caller that repeats the request faster than the delay would keep postponing the overlay.

I use the view's own postDelayed and removeCallbacks, so no Handler or new import is needed. I considered dropping the request when the view is detached, but a view can be attached again while its work is still running, and the overlay would then be missing. Without that step the queue may hold the view until the delay runs out, which is acceptable for the short delays this is meant for.

Take showLoading(false, "Saving") followed by dismissLoading() after 80 ms: the overlay is visible for those 80 ms. With showLoadingDelayed(300L, false, "Saving") and the same dismissal, the Runnable is removed at 80 ms and the overlay never appears. If the work takes 900 ms instead, the overlay appears after about 300 ms with the text "Saving". A test with a controlled main looper should pin down both timings, an immediate show that replaces a waiting request, a zero delay, and a delayed request made while the overlay is visible.

@@ -3,7 +3,9 @@
  * animation inside a bordered panel with an optional title. Construction inflates the layout and
  * reads a theme name from the view's attributes. It passes that name to SkinManager to tint both
  * animations, restyle the panel's background and apply the layout's design tokens. showLoading
- * picks a mode and reveals the overlay, while dismissLoading hides it and stops both animations.
+ * picks a mode and reveals the overlay at once, while showLoadingDelayed does so only after a given
+ * delay. dismissLoading hides the overlay, stops both animations and drops a delayed request that
+ * is still waiting.
  */
 package cn.lorvidex.confirmed.services.ui.widget
 
@@ -40,6 +42,9 @@
     private val initializedText: TextView
 
     private var isInitializing = false
+
+    // The delayed show request that is still waiting, or null when there is none.
+    private var pendingShow: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true)
@@ -93,11 +98,13 @@
     }
 
     /**
-     * Acts only while the overlay is not GONE, so repeated calls do nothing. Both sublayouts
+     * Always drops a delayed request that is still waiting, even if the overlay is GONE. The rest
+     * acts only while the overlay is not GONE, so repeated calls do nothing. Both sublayouts
      * become INVISIBLE rather than GONE, and their animations are cancelled. The next showLoading
      * therefore starts from a stopped state.
      */
     fun dismissLoading() {
+        cancelPendingShow()
         if (mainLayout.visibility != GONE) {
             initializingLayout.invisible()
             initializingImage.cancelAnimation()
@@ -114,6 +121,8 @@
      * with its text GONE, while showLoading(false, "Saving") shows the text and sets it.
      */
     fun showLoading(isInitializing: Boolean, title: CharSequence? = null) {
+        // An older delayed request must not overwrite this one later.
+        cancelPendingShow()
         this.isInitializing = isInitializing
         if (isInitializing) {
             initializedLayout.invisible()
@@ -135,4 +144,30 @@
         // The overlay is revealed last, after the chosen mode is set up.
         mainLayout.show()
     }
+
+    /**
+     * Does the same as showLoading, but only after delayMillis, so that short work which calls
+     * dismissLoading in time never flashes the overlay. A second call replaces the waiting request
+     * and starts the delay again. If the delay is not positive or the overlay is already visible,
+     * the request applies at once.
+     */
+    fun showLoadingDelayed(
+        delayMillis: Long,
+        isInitializing: Boolean,
+        title: CharSequence? = null
+    ) {
+        if (delayMillis <= 0L || mainLayout.visibility == VISIBLE) {
+            showLoading(isInitializing, title)
+            return
+        }
+        cancelPendingShow()
+        val request = Runnable { showLoading(isInitializing, title) }
+        pendingShow = request
+        postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
 }
